When someone taps one of the four sign-in buttons and nothing happens, logcat gives no clue why. A button whose click lambda is null swallows the tap silently, and a tap that does reach its lambda leaves no trace either, so a wiring mistake in a screen looks the same as a sign-in flow that fails later on. Make the section report each handled tap, say which button it was and whether there was anything to call, and mention at attach time which buttons have no lambda yet. What the buttons do must stay the same.

Each of the four setters stores its value in a backing field and then installs a click listener whose whole body is `value?.invoke()`. When `value` is null, the safe call evaluates to null and the tap ends there. The comment in the Google setter says this is intended: the listener keeps the button clickable, and taps do nothing. The behaviour is fine, but it is invisible. A screen that passes null by mistake looks exactly like one whose lambda ran and then failed somewhere in the sign-in code.

There are two questions I want logcat to answer. The first is whether a tap arrived and was handed on, and to which button it belonged. The second is whether a button was wired at all. The listeners can answer only the first one, because a button whose setter never runs does not get a listener from these setters, so its taps never reach any code that could log. That second case needs a check at some other moment.

For taps, I route all four listeners through one private function, `forwardClick`, which takes a provider label and the nullable lambda. With null it logs a warning and returns. Otherwise it logs at debug level and then calls the lambda. I log before the call on purpose: if the lambda throws, the line naming the button is already in the log, and the exception still propagates as it does today. Repeating the null check and both messages in every setter would also work, but four copies of the wording would soon drift apart.

I keep passing `value` into the listener instead of reading the backing field at tap time. The existing comment makes a point of that capture, and there is no reason for a diagnostics change to touch it. The second half of the comment does need new wording, since a tap with a null lambda no longer does strictly nothing: it logs a warning.

For buttons that were never wired, one option is to install a listener on every button during construction, so that even an unassigned button could warn. I reject that because `setOnClickListener` makes a view clickable, which could change how touches on an unassigned button are handled. Instead I override `onAttachedToWindow`, call super first, and collect the labels whose backing field is null. If there are any, a single debug line names them. This is debug and not a warning because a caller may legitimately assign its lambdas after attaching the view, and a view that is detached and attached again repeats the check.

Take a caller that sets `onFacebookClick = null` and a user who taps that button. Today the listener runs `value?.invoke()` and logcat shows nothing. With the change it shows the warning "Tap on facebook button ignored: its click lambda is null", and still nothing else happens. As a second example, suppose only the Google and email lambdas are assigned before the view is attached. Today attaching says nothing about it, whereas afterwards there is a debug line reading "Attached without a click lambda for: facebook, apple".

The log tag is `LoginOptInSection`. Its 17 characters stay under the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`, so it can be filtered safely everywhere. The messages carry only a fixed button label, with no account data and nothing taken from the lambda. The labels are constants because each one is used twice, once in a setter and once in the attach check, and the two messages should name a button identically.

A test should pin down that a non-null lambda is called exactly once per tap and that a tap with null calls nothing, throws nothing and logs one warning naming the right button. Running it for all four buttons matters, since the likeliest slip is a label paired with the wrong setter. For attachment, one case with every lambda assigned should log nothing, and one with some missing should list exactly those. These tests need an Android runtime or a simulated one, because both the views and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,30 +36,62 @@
         set(value) {
             googleClickListener = value
             // The listener captures value itself, not the backing field. A null value still
-            // installs a listener, which keeps the button clickable but makes taps do nothing.
-            btnGoogle.setOnClickListener { value?.invoke() }
+            // installs a listener, which keeps the button clickable but makes taps only log a warning.
+            btnGoogle.setOnClickListener { forwardClick(PROVIDER_GOOGLE, value) }
         }
 
     var onFacebookClick: (() -> Unit)?
         get() = facebookClickListener
         set(value) {
             facebookClickListener = value
-            btnFacebook.setOnClickListener { value?.invoke() }
+            btnFacebook.setOnClickListener { forwardClick(PROVIDER_FACEBOOK, value) }
         }
 
     var onAppleClick: (() -> Unit)?
         get() = appleClickListener
         set(value) {
             appleClickListener = value
-            btnApple.setOnClickListener { value?.invoke() }
+            btnApple.setOnClickListener { forwardClick(PROVIDER_APPLE, value) }
         }
 
     var onEmailClick: (() -> Unit)?
         get() = emailClickListener
         set(value) {
             emailClickListener = value
-            btnEmail.setOnClickListener { value?.invoke() }
+            btnEmail.setOnClickListener { forwardClick(PROVIDER_EMAIL, value) }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val unassigned = listOfNotNull(
+            PROVIDER_GOOGLE.takeIf { googleClickListener == null },
+            PROVIDER_FACEBOOK.takeIf { facebookClickListener == null },
+            PROVIDER_APPLE.takeIf { appleClickListener == null },
+            PROVIDER_EMAIL.takeIf { emailClickListener == null }
+        )
+        if (unassigned.isNotEmpty()) {
+            // Not a warning, because a caller may still assign its lambdas after attaching the view.
+            Log.d(TAG, "Attached without a click lambda for: ${unassigned.joinToString()}")
+        }
+    }
+
+    /** Logs a tap on the [provider] button, then calls [listener] if there is one. */
+    private fun forwardClick(provider: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $provider button ignored: its click lambda is null")
+            return
+        }
+        Log.d(TAG, "Forwarding tap on $provider button")
+        listener()
+    }
+
+    private companion object {
+        const val TAG = "LoginOptInSection"
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_APPLE = "apple"
+        const val PROVIDER_EMAIL = "email"
+    }
 
     init {
         View.inflate(context, R.layout.layout_section_login_opt_in_save_progress, this)
